When the country ranking screen is recreated, for example after a rotation, it reports a screen view for the first tab even if the user was on another one, and the tab they return to is counted again. This inflates the first tab's figures and counts one visit several times.

A recreated screen should report nothing for the tab that was already counted, and should never report a tab the user is not on. A fresh launch must still report the first tab once, and moving to another tab must still report that tab under the same names as today.

The fault sits at the end of initViewPager. Setting the adapter does not fire onPageSelected for the initial page, so the present code makes up for it with an unconditional sendAnalyticsScreen(0). That is right for a fresh launch, where the first tab really is the one on show. It is wrong for a screen the system is rebuilding, because the zero is a guess about where the pager ends up, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The order of events matters here. onCreate reads countryId and then sets the layout, and the pager is wired from initView, which the base class probably calls while the layout is being set. The framework restores view state only later, in onRestoreInstanceState. So during initViewPager a recreated pager still stands on page 0, whatever the user was looking at. ViewPager then moves to its saved page and fires onPageSelected if that page is not 0, and the header comment says every page that becomes current is reported.

Take a user on position 2, and suppose getCountryId(0) is "US" and getCountryId(2) is "JP". They have already been counted for "13_FeedRanking_JP". They rotate the device. Under the present lines the rebuilt screen sends "13_FeedRanking_US", for a tab nobody is looking at, and then "13_FeedRanking_JP" again once the pager is restored. If they had stayed on position 0, a rotation would send "13_FeedRanking_US" a second time. Every further rotation repeats this.

My first idea is to send viewPager.getCurrentItem() in place of the zero. That does not help, since the pager has not been restored at that point and the answer is still 0. Skipping the manual call whenever savedInstanceState is non-null is closer: it gets rid of the false first-tab view, but the restored page still comes through the page callback and is counted twice. What is really missing is a memory of what has already been reported, and that memory has to outlive the activity instance.

So I keep the last reported position in a field, reportedPosition, which starts at NO_POSITION, and carry it through the instance state. sendAnalyticsScreen returns early when asked for the position it reported last, and records the position otherwise. In normal use this suppresses nothing, because ViewPager announces a selection only when the page changes; going from 0 to 2 and back to 0 still gives three views. The name is built exactly as before, so existing figures stay comparable.

The saved value must be read before setContentView, for the same reason the country id is: the pager set-up consults it. In initViewPager the manual call then runs only while nothing has been reported. In the rotation example reportedPosition comes back as 2, the call for 0 is skipped, the restored pager announces 2, and that matches what was already reported, so nothing is sent. On a fresh launch the field is NO_POSITION and the first tab is sent once, at the same moment as now.

One case is left over. If the rebuilt adapter had fewer pages, ViewPager would clamp the saved page, and a clamp down to 0 fires no callback because the pager is already there. The user would then sit on an unreported tab. To close that, onRestoreInstanceState asks for the current item after super has restored the views and passes it to sendAnalyticsScreen. When the page is the one already reported, this does nothing. Since the id comes from the same intent, the tabs are probably the same after a rebuild, so I treat this as a safety net and not the common path.

I store the position and not the country id. The adapter is addressed by position, and a position fits in the bundle whatever type getCountryId returns. The cost is that if the country behind a given position changed between two instances, the new one would go unreported until the user moved away and back; I accept that. State without the key falls back to NO_POSITION and so behaves like a first launch. I make the two state methods public, as onCreate already is here, which stays legal whatever visibility the base class gives them.

A screen rebuilt after the process was killed also counts as the same visit. That seems consistent to me: these reports follow page selection, not the screen coming to the front. Callers are untouched, since the ranking header opens this screen through start with a country code and that signature does not move. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation happens for other reasons anyway.

A test should pin four things: a fresh launch sends exactly one view, for position 0; selecting position 2 sends one more; recreating on position 2 sends nothing, neither for 0 nor for 2; and selecting position 0 after that recreation sends a view again. The last one matters because it shows the memory suppresses only a repeat of the latest tab, not every tab ever visited.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ranking screen built from an optional country id passed in the launch intent.
  * start puts the id into the intent and onCreate reads it back before the layout is set. initView
  * then wires the toolbar, the pager and the tab strip. Every page that becomes current is reported
- * as an analytics screen view named after that tab's country id.
+ * as an analytics screen view named after that tab's country id. The last reported position is kept
+ * in the instance state, so a recreated screen does not report the tab it comes back to again.
  */
 package com.soltalio.activity;
 
@@ -26,6 +27,11 @@
 
     private static final String EXTRA_COUNTRY_ID = "extra_country_id";
 
+    private static final String STATE_REPORTED_POSITION = "state_reported_position";
+
+    /** Value of reportedPosition while no tab has been reported yet. */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_strip)
@@ -35,6 +41,8 @@
 
     private CountryRankingPagerAdapter adapter;
     private @Nullable String countryId;
+    /** The tab whose screen view was sent last, also across recreation of this screen. */
+    private int reportedPosition = NO_POSITION;
 
     /**
      * A null countryId is still put as an extra, so getStringExtra later returns null and the
@@ -50,7 +58,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        // Like the id, this has to be known before the layout is set, because initViewPager
+        // decides by it whether the first tab still needs reporting.
+        if (savedInstanceState != null) {
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.activity_country_ranking);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+    }
+
+    /**
+     * The pager is back on its saved page only after the super call. If that page is not the one
+     * reported last, e.g. because there are fewer tabs now, it is reported here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAnalyticsScreen(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,17 +113,25 @@
             }
         });
 
-        // Setting the adapter does not fire onPageSelected for the initial page, so the first
-        // tab's screen view is sent by hand here.
-        sendAnalyticsScreen(0);
+        // Setting the adapter does not fire onPageSelected for the initial page, so on a fresh
+        // launch the first tab's screen view is sent by hand here. A recreated pager also stands
+        // on the first page at this point, whatever tab the user was on, so nothing is sent for
+        // it until its state is restored.
+        if (reportedPosition == NO_POSITION) {
+            sendAnalyticsScreen(0);
+        }
     }
 
     /**
      * Builds the screen name from the adapter's id for that tab, e.g. position 2 gives
      * "13_FeedRanking_" followed by getCountryId(2). It reads adapter, so it must not run before
-     * initViewPager assigns it.
+     * initViewPager assigns it. A position that was also the last one reported is not sent again.
      */
     private void sendAnalyticsScreen(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
         AnalyticsUtility.sendScreenView(
                 "13_FeedRanking" + "_" + adapter.getCountryId(position), this);
     }
